Product rows in the shop list keep inviting people to buy after everything has been sold. A seckill or group-buy item at 100 percent sold still shows the same button text as one that has just started. Sold-out rows should say so on the button, with wording that fits each mode, and look visibly inactive. Rows with stock left should look as they do now, and tap handling should not change.

The text on amifs_rtv_buy depends on one thing only, the seckill flag: "马上抢" in seckill mode and "发起拼团" otherwise. The same binder already computes percentage from sales_sum over have_sum, so it knows how much of an item is sold, but the button ignores that value. A finished item therefore carries the same call to action as a fresh one, and a shopper may only learn the truth after tapping.

I will derive a soldOut boolean from percentage, true from 100 upwards, and let it choose the button's look together with seckill. Comparing sales_sum and have_sum directly is the obvious alternative. I prefer percentage because it is the value that also feeds the progress bar, so a button marked sold out always goes with a full share. The comparison has to be "at least 100" and not "equal to 100", because an oversold item is just as unavailable. One thing to check is how MathUtil.divide rounds: if it keeps very few decimals, an item with a tiny remainder could reach 100 early. A have_sum of zero also depends on what that helper returns, so it deserves a look too.

Take a seckill item with 30 of 120 sold. The percentage is 25, the button says "马上抢" today, and it will still say that at full opacity. With 120 of 120 sold the percentage is 100. The button says "马上抢" today as well, whereas it will read "已抢光" at half opacity. The same counts in group mode give "发起拼团" today and will give "已拼完", since wording about grabbing does not suit a group purchase.

Rows are recycled, so the opacity must be written on every bind and not only when an item is sold out. Otherwise a holder that showed a finished item would stay faded when it is reused for one with stock. Setting text and alpha together in one small helper makes that hard to get wrong. The helper writes an alpha of 1 for available items, which matches the present look as long as the layout does not give the button an alpha of its own; that is probably the case, but worth confirming. I leave isEnabled alone on purpose: the button's click listener is probably attached elsewhere, and a tap on a finished item may still usefully lead to its details.

MainShopFragment creates the adapter with only mContext, and the constructor keeps that shape, so nothing has to change there. A test should bind all four combinations of mode and sold-out state and check text and alpha for each. It should also cover the boundary, with 119 of 120 still available and 120 of 120 sold out, and an oversold item such as 121 of 120. Finally, it should rebind one holder from a sold-out item to an available one and expect full opacity again.

@@ -129,6 +129,9 @@
             // of 120 gives 25, and toInt cuts a value such as 33.3 down to 33 for the progress
             // bar.
             val percentage = MathUtil.divide(item.sales_sum,item.have_sum) * 100
+            // An item counts as sold out once the whole share is gone. Oversold items go past 100
+            // and are treated the same way.
+            val soldOut = percentage >= 100
             //商品封面
             GlideWrapper.loadImage(findViewById<RImageView>(R.id.amifs_riv_cover),this@MainShopFragmentAdapter.mContext,item.thumb)
             //商品名称
@@ -150,8 +153,24 @@
                 // original price crossed out.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
-            findViewById<RTextView>(R.id.amifs_rtv_buy).text = if (seckill) "马上抢" else "发起拼团"
+            renderBuyButton(findViewById<RTextView>(R.id.amifs_rtv_buy), seckill, soldOut)
 
         }
     }
+
+    /**
+     * Shows the call to action while stock is left, and a faded sold-out label afterwards. Only the
+     * look changes here: taps on the button are handled as before.
+     */
+    private fun renderBuyButton(button: RTextView, seckill: Boolean, soldOut: Boolean) {
+        button.text = when {
+            soldOut && seckill -> "已抢光"
+            soldOut -> "已拼完"
+            seckill -> "马上抢"
+            else -> "发起拼团"
+        }
+        // The alpha is set on every bind, so a recycled row does not stay faded when it is reused
+        // for an item that still has stock.
+        button.alpha = if (soldOut) 0.5f else 1f
+    }
 }
